The audit personnel list can show the wrong data when loads overlap. A reload on resume, a finished search, pull-to-refresh and load-more all write into the same list and the same page counter. A reply that arrives late is still applied. An old unfiltered page can replace fresh search results, or a later page can be stitched onto a list that was just reset. A late failure can also push the page counter below 1. Only the most recent load should change the list, the count, the hint and the page counter. Older replies should only close the dialog or animation they opened.

Every entry point ends in loadingAuditPersonnelData with a page number and an isClick flag. onResume and cancelSearch pass page 1 with isClick true. Pull-to-refresh passes page 1 with isClick false. Load-more first raises the shared pageIndex and then passes it. The callback handed to HttpUtils captures page, isClick and finalDialog. When it fires, it writes into fields every load shares: it clears and refills careful, sets the count text, toggles textHint and notPassList, and turns load-more on or off. On failure of a later page it lowers pageIndex.

Nothing ties a reply to the load that is current when the reply arrives. Any reply that comes back is applied in full. The loads can overlap in ordinary use. Suppose a load-more is still in flight and the user leaves and returns. onResume then sets pageIndex to 1 and starts a dialog load. A search can also finish while the resume load is still waiting, so cancelSearch starts a second page-1 load. The request passes the inherited message, which is probably the search text. The first reply to be applied sets the screen, and then the other one overwrites it.

Take the search case first. The resume load is request one, sent with an empty message. The search load is request two, sent with the new text. Request two may answer first, and request one may answer later. Today request one passes the isClick check, clears careful, fills it with unfiltered rows and sets the count from its own total. The user then sees the full list under a finished search. Under the new lines, request one finds that its number no longer matches the latest one. It dismisses its own dialog and returns before it touches careful.

The page counter shows the second case. pageIndex is 2 and page 2 is in flight when onResume resets pageIndex to 1. If page 2 then fails, the generic onError branch runs pageIndex--, which takes it to 0. The end of onResponse does the same on a bad reply. The next load-more raises it to 1 and asks for page 1 a second time, and the merge loop drops those rows because careful already holds them. If page 2 succeeds instead, its rows are appended to the fresh page-1 list. Under the new lines the stale page-2 reply leaves pageIndex at 1, so the next load-more asks for page 2 as it should.

The fix is a load number in a new field. loadingAuditPersonnelData raises it as its very first step and keeps its own copy in a final local that the callbacks capture. A reply is current only while its copy equals the field. I raise the number before the network check and before the "0" stage check, even though those paths return without a request. If the user refreshes while offline, any older request still in flight is then replaced too. Its late reply does not bring back rows that the offline branch chose to keep or hide.

I also considered cancelling the earlier OkHttp call instead. The callback library can cancel by tag. But the request is built inside HttpUtils.getCompletePersonList, and this class passes it no tag and keeps no handle on the call. Cancelling would mean reshaping that helper for every caller. A cancelled call would probably still land in onError as well, so the callback would need a stale check anyway. A counter that stays in this class solves the problem where it arises.

A stale reply still has one duty. It must close what its own load opened. A dialog load that is simply dropped would leave a loading dialog on screen forever. A dropped load-more would leave the footer spinning, because the newer load only finishes its own indicator. So the stale path dismisses its own dialog or finishes its own animation. It never touches careful, pageIndex or the views.

The same close-the-indicator block appears five times today: in the "0" stage branch, in the token-refresh failure, in the generic error branch, at the top of onResponse and in the offline branch. In four of the five it also lowers pageIndex for a later page. Adding the stale rule by hand in each copy would invite drift. So I fold them into one private helper. It takes the dialog, page, isClick and a rollBack flag. It dismisses the dialog for a dialog load, otherwise it finishes the refresh for page 1 or the load-more for a later page, and it lowers pageIndex only when rollBack is set and the page is a later one. Each call site then states its rollback intent in one argument. The "0" stage and offline branches pass true. onResponse passes false, because it keeps its own rollback at the end on the failure paths. The error branches pass whether the load is still current.

The order inside onResponse stays as it is. The indicator closes first, whatever the reply holds. The stale check comes right after the log line and before the hint and list are reset, because that reset would already disturb a list the newer load has shown. The rollback at the bottom of onResponse needs no change of its own. A stale reply has returned long before reaching it.

In the generic onError branch, a stale failure still closes its indicator and still goes to UMOnError. The error really happened, and dropping the report would hide it. It skips the toast, the rollback and the hint switch. The current load owns the screen, and a failure toast for a load the user has already replaced would only confuse.

The 401 path needs more care. The token refresh itself is shared state, so it runs as it does today and the new token is still saved and loaded into UserInfo. When the refresh succeeds, a current load dismisses its dialog and retries the same page with the same isClick, as before. The retry gets a new number, and that is correct. A stale load does not retry. It closes its own indicator, including a refresh or load-more animation, because no retry will be left to close it. When the refresh fails, the helper closes the indicator and rolls back only for a current load. The expiry dialog is still shown either way, since an expired session matters to the user no matter which load found it.

In the offline branch a dialog load never opened a dialog. So the helper is called only when isClick is false, with a null dialog and rollback on, which matches what that branch does today. That keeps DialogUIUtils.dismiss from ever receiving null. In the "0" stage branch finalDialog is the real dialog whenever isClick is true, so the helper can dismiss it directly. One possible overlap is a stale pull-to-refresh finishing the header while a newer load runs. The newer load would then have to be a refresh too. SmartRefreshLayout probably does not fire the refresh listener again while it is refreshing, and a newer dialog load does not use the header. So that overlap is harmless.

Nothing a caller reaches changes. newInstance, cancelSearch and the inherited search keep their signatures. The request arguments sent to the server are the same, and when only one load is in flight every toast, count text and visibility switch behaves exactly as before. The class header comment gains a sentence about replaced loads. The pageIndex comment still holds, because a failed current later page is still rolled back.

A test should start a load-more for page 2, then call onResume before the reply comes back. It should then deliver the page-2 reply, both as a success and as a failure. In both cases it should check that pageIndex stays 1, that careful holds only the page-1 rows and that the footer has finished. A second test should deliver two page-1 replies out of order and check that careful and the count text match the later request. The older request's dialog must be dismissed and no toast shown for it.

@@ -5,7 +5,9 @@
  * That method checks the network and the policy's current process stage, then asks HttpUtils for
  * the page, decrypts and parses the reply, and merges its rows into the shared careful list that
  * the adapter shows. The shared pageIndex goes up before each load-more and back down when that
- * page fails. Tapping a row opens the personnel detail screen, but only when the user has the
+ * page fails. Every load is numbered, and a reply to a load that a newer one has replaced only
+ * closes its own dialog or animation, so a late reply can neither overwrite the list nor move
+ * pageIndex. Tapping a row opens the personnel detail screen, but only when the user has the
  * ViewInfo permission.
  */
 package com.obbevex.awards_system_audit.fragment.audit;
@@ -93,6 +95,11 @@
      * failed later page lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent load; each call to loadingAuditPersonnelData raises it, and a reply
+     * whose load number no longer matches is treated as replaced and leaves the list alone.
+     */
+    private int requestSerial;
     private String examineType;
     private String auditAreaCord;
     private String isReject;
@@ -246,6 +253,9 @@
      * @param page 当前页数
      */
     private void loadingAuditPersonnelData(int page, final boolean isClick) {
+        // Numbered before anything else, so even an offline or "0"-stage call replaces any load
+        // still waiting for its reply.
+        final int serial = ++requestSerial;
         //判断网络状态
         if (com.obbevex.awards_system_audit.utils.Utils.isHaveNetwork(activity)) {
             //显示加载对话框
@@ -256,21 +266,9 @@
             // A stage of "0" means nothing is fetched: the dialog or refresh animation is closed,
             // load-more is turned off, and the hint is shown in place of the list.
             if ("0".equals(processStatus)) {
-                if (isClick) {
-                    //隐藏加载对话框
-                    DialogUIUtils.dismiss(finalDialog);
-                } else {
-                    if (page == 1) {
-                        //关闭下拉刷新
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // Load-more had already raised the counter, so it is lowered here to match
-                        // the page that was never loaded.
-                        pageIndex--;
-                        //关闭上拉加载
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                // Load-more had already raised the counter, so it is lowered again to match the
+                // page that was never loaded.
+                closeLoading(finalDialog, page, isClick, true);
                 toast("当前环节暂无数据");
                 textHint.setVisibility(View.VISIBLE);
                 notPassList.setVisibility(View.GONE);
@@ -333,7 +331,12 @@
                                 RequestUtils.refreshToken(TAG, UserInfo.getInstance().getModel().getRefresh_token(), new RequestUtils.TokenRequestListener() {
                                     @Override
                                     public void onResponseConfirm(String json) {
-                                        if (isClick) {
+                                        // A replaced load will not retry, so it closes whatever it
+                                        // showed now; a current load leaves its animation to the
+                                        // retry.
+                                        if (serial != requestSerial) {
+                                            closeLoading(finalDialog, page, isClick, false);
+                                        } else if (isClick) {
                                             //隐藏加载对话框
                                             DialogUIUtils.dismiss(finalDialog);
                                         }
@@ -342,24 +345,14 @@
                                         // token; the retry uses the same page and isClick.
                                         PreferencesUtil.saveStringData("user", json);
                                         UserInfo.getInstance().initUserInfo();
-                                        loadingAuditPersonnelData(page, isClick);
+                                        if (serial == requestSerial)
+                                            loadingAuditPersonnelData(page, isClick);
                                     }
 
                                     @Override
                                     public void onError(Exception refreshError) {
-                                        if (isClick) {
-                                            //隐藏加载对话框
-                                            DialogUIUtils.dismiss(finalDialog);
-                                        } else {
-                                            if (page == 1) {
-                                                //关闭下拉刷新
-                                                refreshLayout.finishRefresh();
-                                            } else {
-                                                pageIndex--;
-                                                //关闭上拉加载
-                                                refreshLayout.finishLoadMore();
-                                            }
-                                        }
+                                        // Only the current load rolls the page back.
+                                        closeLoading(finalDialog, page, isClick, serial == requestSerial);
                                         // The expiry dialog is shown on the main thread, on the
                                         // top activity of the task if there is one, else on this
                                         // fragment's host.
@@ -372,20 +365,14 @@
                                     }
                                 });
                             } else {
-                                if (isClick) {
-                                    //隐藏加载对话框
-                                    DialogUIUtils.dismiss(finalDialog);
-                                } else {
-                                    if (page == 1) {
-                                        //关闭下拉刷新
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        pageIndex--;
-                                        //关闭上拉加载
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
+                                // A replaced load closes what it showed and still reports the
+                                // error, but only the current load rolls the page back, toasts
+                                // and switches the list to the hint.
+                                boolean current = serial == requestSerial;
+                                closeLoading(finalDialog, page, isClick, current);
                                 com.obbevex.awards_system_audit.utils.Utils.UMOnError(activity, e);
+                                if (!current)
+                                    return;
                                 toast("网络错误，获取失败");
                                 // A failed later page keeps the rows already loaded.
                                 if (isClick || page == 1) {
@@ -401,21 +388,14 @@
                         @Override
                         public void onResponse(Object response, int id) {
                             // The dialog or the refresh and load-more animation is closed first,
-                            // whether the reply can be parsed or not.
-                            if (isClick) {
-                                //隐藏加载对话框
-                                DialogUIUtils.dismiss(finalDialog);
-                            } else {
-                                if (page == 1) {
-                                    //关闭下拉刷新
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    //关闭上拉加载
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
+                            // whether the reply can be parsed or not, and whether it is current.
+                            closeLoading(finalDialog, page, isClick, false);
 
                             LogUtil.e(TAG, "onResponse");
+                            // A reply to a load that a newer one has replaced leaves the list, the
+                            // count, the hint and pageIndex as the newer load set them.
+                            if (serial != requestSerial)
+                                return;
                             //对话框加载或第一页先显示提示，数据加载成功后再显示列表；
                             // a failed later page keeps the rows already loaded.
                             if (isClick || page == 1) {
@@ -498,19 +478,31 @@
             }
             // A dialog load never opened a dialog in this branch, so only the refresh or load-more
             // animation needs closing.
-            if (!isClick) {
-                if (page == 1) {
-                    //关闭下拉刷新
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageIndex--;
-                    //关闭上拉加载
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            if (!isClick)
+                closeLoading(null, page, false, true);
             // This toast shows whatever the call came from, including the automatic load in
             // onResume.
             toast("网络异常，请检查网络连接！");
         }
     }
+
+    /**
+     * Closes whatever a load showed: the dialog for a dialog load, otherwise the refresh animation
+     * for page 1 or the load-more animation for a later page. When rollBack is true and the load
+     * was a later page, pageIndex is lowered again to match the page that was not loaded.
+     */
+    private void closeLoading(Dialog dialog, int page, boolean isClick, boolean rollBack) {
+        if (isClick) {
+            //隐藏加载对话框
+            DialogUIUtils.dismiss(dialog);
+        } else if (page == 1) {
+            //关闭下拉刷新
+            refreshLayout.finishRefresh();
+        } else {
+            if (rollBack)
+                pageIndex--;
+            //关闭上拉加载
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
